Tag search only understands one tag at a time. A query such as "Cat, Pink" is compared as a whole with each single tag, so it can never match, although wallpapers themselves list their tags separated by commas. Let people narrow a search by typing several tags separated by commas, and return only the wallpapers that carry every one of them. Case, surrounding spaces and stray commas should not matter. Queries without a comma must return what they do today, and a query with nothing but commas should still find nothing.

Today getSearch turns the whole hashtag argument into one string, hashtagNormalized, by trimming and lowercasing it. The filter then splits wallpaper.tags on commas, trims and lowercases each piece, and asks whether the resulting list contains that one string. A tag produced by splitting on commas cannot itself contain a comma. Any query with a comma in it is therefore certain to fail for every wallpaper, and the user gets an empty result that looks as if nothing in the collection fits.

Take two wallpapers, one tagged "Cat, Pink, Cute" and the other "Cat, Blue", and the query "Cat, Pink". Under the present lines hashtagNormalized is "cat, pink". The first wallpaper's tags become "cat", "pink" and "cute", none of which equals that string, and the second wallpaper fails in the same way, so neither is kept. Under the new lines the query becomes the two wanted tags "cat" and "pink". The first wallpaper contains both and is kept, while the second lacks "pink" and is dropped.

I want a comma to mean that all the tags are required, not that any one of them is enough. The request takes no search term and the full list is matched on the device, so what is missing is a way to narrow that list. If any single tag were enough, each further tag would make the result longer, which is the opposite of what someone adding a tag probably expects. The check itself is short, because containsAll on the wallpaper's tag list expresses exactly this rule and still compares whole tags, so "pin" does not match "pink".

The comma is the right separator because the tags field already uses it, and because a query containing one matches nothing today, so giving it a meaning takes no existing result away. Splitting on spaces would be riskier. A query such as "pink cat" matches a tag "pink cat" at present, and treating it as two separate tags would change that answer. Another possibility is to leave getSearch alone and have a caller intersect the results of several searches, but each of those searches would fetch the full list again for a check that fits into a single filter.

The query and the wallpaper's tags should go through the same normalization, otherwise the two sides could drift apart and quietly stop matching. I put the split, trim and lowercase steps into one private function, splitTags, and use it for both. A second private function, parseQuery, handles what applies only to the query, namely dropping blank entries, so that "cat," or "cat,,pink" does not demand an empty tag. With "cat," the present lines look for a tag equal to "cat," and find nothing, whereas the new lines look for "cat" alone.

Dropping blanks needs care, because containsAll with an empty list is true for every wallpaper, and a query of "," would then return the whole collection. When no entry is left, parseQuery falls back to the whole query, trimmed and lowercased, which is exactly the string that is compared today. A query of "," therefore still matches nothing, and an empty query still matches only a wallpaper with an empty entry among its tags. A query without a comma, such as "  Cute ", yields the single wanted tag "cute", so its matches do not change either.

Both getSearch signatures stay as they are. The overload that takes a map passes its "query" value to the tag search, so it understands commas without any work of its own. The comment on the tag search should state the new rule, since callers have no other way to learn it. Whether the screens that start a search let the user type a comma still has to be checked.

A test should give the service a small fixed list and pin down that "Cat, Pink" keeps only wallpapers with both tags, whatever the order of the tags in the query. It should also cover "cat," giving the same matches as "cat", "," giving none, "pin" not matching "pink", and a query containing a space still being treated as one tag. It should compare the matches without relying on their order, because the filter runs inside a flow per chunk and the chunks probably do not always finish in sequence.

@@ -129,6 +129,10 @@
     /**
      * The trailing flowOn(Dispatchers.IO) moves the request and the emissions above it onto IO,
      * while the collector stays in its own context.
+     *
+     * The hashtag may name several tags separated by commas, and a wallpaper must then carry all of
+     * them: "cat, pink" finds only wallpapers tagged with both. Spaces do not separate tags, so
+     * "pink cat" is still one tag.
      */
     fun getSearch(context: Context, hashtag: String): Flow<Resource<ModelLatest>> =
         flow {
@@ -138,8 +142,9 @@
                     // The request takes no search term, so the full list is fetched and all
                     // matching happens on the device.
                     val response = apiService.getSearch()
-                    // Normalizing here lets a query like "  Cute " match the tag "cute".
-                    val hashtagNormalized = hashtag.trim().lowercase()
+                    // Normalizing here lets a query like "  Cute " match the tag "cute", and a
+                    // query like "Cat, Pink" ask for both "cat" and "pink".
+                    val wantedTags = parseQuery(hashtag)
 
                     // For example, 45 wallpapers become chunks of 20, 20 and 5, and up to four
                     // chunks are filtered at once on Dispatchers.Default. flatMapMerge collects
@@ -151,13 +156,11 @@
                         .flatMapMerge(concurrency = 4) { //run on 4 coroutines
                             flow {
                                 emit(withContext(Dispatchers.Default) {
-                                    // Tags are split on commas, then trimmed and lowercased, and
-                                    // must equal the query exactly, so "Cat, Pink" matches "pink"
-                                    // but not "pin".
+                                    // Every wanted tag must equal one of the wallpaper's tags
+                                    // exactly, so a wallpaper tagged "Cat, Pink" matches "pink"
+                                    // and "pink, cat", but not "pin" or "pink, dog".
                                     it.filter { wallpaper ->
-                                        wallpaper.tags.split(',')
-                                            .map { tag -> tag.trim().lowercase() }
-                                            .contains(hashtagNormalized)
+                                        splitTags(wallpaper.tags).containsAll(wantedTags)
                                     }
                                 })
                             }
@@ -254,4 +257,20 @@
     fun getSearch(context: Context, map: HashMap<String, String>): LiveData<Resource<ModelLatest>> =
         getSearch(context, map.getValue("query")).asLiveData()
 
+    /**
+     * Queries and wallpaper tags both go through here, so the two sides are always normalized in
+     * the same way before they are compared.
+     */
+    private fun splitTags(text: String): List<String> =
+        text.split(',').map { tag -> tag.trim().lowercase() }
+
+    /**
+     * Blank entries are dropped, so "cat," asks for "cat" alone. A query with no other entries is
+     * kept whole, because an empty list of wanted tags would match every wallpaper.
+     */
+    private fun parseQuery(query: String): List<String> =
+        splitTags(query)
+            .filter { tag -> tag.isNotEmpty() }
+            .ifEmpty { listOf(query.trim().lowercase()) }
+
 }
